A payment through the Alipay mini program always opens the page configured on the pay type, and the page receives only `baseJson`. An app that wants one payment to land on another page, or to tell the page where the payment came from, has no way to do so.

Please let the payment parameters carry two optional entries. `launchPage` is a page path used for that payment instead of the configured one. `launchParams` is a JSON object string whose entries reach the mini program alongside `baseJson`. Neither may disturb the order data, and payments without them must open exactly as today.

The deep link is assembled in `startAliMiniProgram` from three inputs: the `appId`, a `path` and `baseJson`. The call passes `payType?.path` as the path and `preOrderInfo` as the JSON, so the landing page is fixed by the pay type. The query is the single pair `baseJson=$baseJson`, passed whole through `Uri.encode`. Nothing else about an individual payment can influence the link, and that is the gap to close.

Both new values belong to one payment, so I read them from the payment parameters at the point where the link is started. Setters on the module would be the alternative, but a value set for one payment could then linger and affect the next. The constructor also stays as it is, which matters because the module factory creates the object with only the activity.

For the page, a non-empty `launchPage` wins and anything else falls back to `payType?.path`. An empty string counts as not set, because the link code already treats an empty path as no page at all. If an empty `launchPage` overrode the configured path, the payment would silently open the default page, which is hardly what a caller passing a blank value wants.

The chosen page goes through the same `&page=` code as the configured path, which inserts it without encoding. I keep that behaviour for both sources, because encoding only the override would make the same path text mean two things depending on where it came from. The price is that a caller has to supply a page containing reserved characters in a form that is ready for the link, and the comment on the key should say so.

For the extra parameters I choose a JSON object string over a nested `Bundle`. The order data already travels as JSON text, so a caller probably has the tools for it at hand. `JSONObject` also gives a simple rule for types: a string arrives as its text, while a number, a boolean or a nested object arrives as its JSON text. A nested `Bundle` would need a decision for each type, and `getString` would return null for every value that is not a string.

Encoding needs the most care. Today the whole pair is encoded once, so the equals sign becomes `%3D`. Once there are several pairs, a value containing an ampersand would look like the start of another pair after the outer encoding is undone. I therefore encode each extra name and value on its own first, and let the existing `Uri.encode` call cover the joined query. The `baseJson` pair does not get this inner encoding, because that would change what the mini program receives today.

Take `baseJson` as `{"a":1}`. The present lines produce the query `baseJson%3D%7B%22a%22%3A1%7D`, whatever else the caller puts into the parameters. With `launchParams` set to `{"source":"cart"}`, the new lines join `baseJson={"a":1}&source=cart` and encode it to `baseJson%3D%7B%22a%22%3A1%7D%26source%3Dcart`. Without `launchParams` the joined text is just the first pair, so the encoded result is the same as now.

A value that needs the inner step shows the difference. With `{"note":"a&b"}`, the extra pair is `note=a%26b` before the outer encoding and `note%3Da%2526b` in the link. Undoing the outer layer leaves `a%26b` as the value, so the ampersand cannot split it. Whether the mini program runtime also decodes the individual value still has to be checked on a device. If it does not, the page has to call `decodeURIComponent` itself.

The name `baseJson` must stay reserved. If an extra entry could use it, the query would hold two pairs of the same name, and which one the page sees would depend on how the query is parsed. Skipping that entry keeps the order data unambiguous, and putting `baseJson` first keeps its position. I also skip an entry with an empty name, which the page could not address, and an entry whose value is JSON null, which would otherwise arrive as the word null.

Malformed `launchParams` should not cost the user the payment. An exception that escapes into `startAliMiniProgram` would reach its catch block and be reported as `UNKNOWN_ERROR`, although the order itself is fine. So the helper catches the parse failure itself, prints the stack trace and returns the query with `baseJson` alone. `JSONObject` parses the whole text in its constructor, before any pair is appended, so broken text cannot leave half of the parameters behind.

The polling in `onAppForeground` needs no change. It works from the parsed orders and the channel codes, and neither new entry touches those. The comment about the encoding does need to change, since it speaks of one pair and the query can now hold several. The header comment should mention the two entries too, because a caller will look there for what a payment can carry.

A test should capture the started intent and compare its data string. The most important case is a payment with neither entry, which pins the present link character for character. Further cases are a `launchPage` that overrides the configured path, an empty one that falls back to it, the two `launchParams` examples above, an entry named `baseJson` that is ignored, and broken JSON that still opens the mini program. A number such as `{"count":2}` is worth one more case, because it should arrive as `count=2`.

@@ -3,6 +3,9 @@
  * the mini program appId, registers for lifecycle callbacks and opens an alipays deep link. When
  * the app comes back to the foreground, the first parsed order is polled, using compose or normal
  * polling depending on isExitOnBack.
+ *
+ * A payment may also carry launchPage, which replaces the configured page path, and launchParams,
+ * whose entries are handed to the mini program next to baseJson. Both are optional.
  */
 package com.cytavel.allpay.agentpay.payaliminiprogram
 
@@ -21,6 +24,26 @@
  * 支付宝小程序
  */
 class HBAliMiniProgramPayModule(activity: Activity) : BasePayModule(activity) {
+
+    companion object {
+        /**
+         * Optional payParam string: the mini program page to open for this payment instead of the
+         * path configured on the pay type. It is put into the deep link as it is, so reserved
+         * characters must already be encoded.
+         */
+        const val KEY_LAUNCH_PAGE = "launchPage"
+
+        /**
+         * Optional payParam string: a JSON object whose entries are added to the mini program
+         * query after baseJson, for example {"source":"cart"}.
+         */
+        const val KEY_LAUNCH_PARAMS = "launchParams"
+
+        /**
+         * Query name of the order data; launchParams cannot use it.
+         */
+        private const val QUERY_BASE_JSON = "baseJson"
+    }
 
     var activity: Activity = activity
 
@@ -46,14 +69,29 @@
                 return;
             }
             registerLifecycle();//注册生命周期回调
-            startAliMiniProgram(indirectAppId, payType?.path, preOrderInfo)
+            // An empty launchPage counts as not set and falls back to the configured path.
+            val launchPage = it.getString(KEY_LAUNCH_PAGE)
+            val page = if (launchPage.isNullOrEmpty()) payType?.path else launchPage
+            startAliMiniProgram(
+                indirectAppId,
+                page,
+                preOrderInfo,
+                it.getString(KEY_LAUNCH_PARAMS)
+            )
         }
     }
 
     /**
      * 启动支付宝小程序
+     *
+     * @param launchParams JSON object text with extra query parameters, or null for none
      */
-    private fun startAliMiniProgram(appId: String?, path: String?, baseJson: String?) {
+    private fun startAliMiniProgram(
+        appId: String?,
+        path: String?,
+        baseJson: String?,
+        launchParams: String?
+    ) {
         try {
             // appId and path are inserted without encoding.
             var url = "alipays://platformapi/startapp?appId=$appId"
@@ -63,10 +101,11 @@
                 url = "$url&page=$path"
             }
 
-            // baseJson 作为 query 参数
-            var query = "baseJson=$baseJson";
-            // The whole pair is encoded, so the equals sign becomes %3D as well; for example,
-            // baseJson={"a":1} becomes baseJson%3D%7B%22a%22%3A1%7D.
+            // baseJson 作为 query 参数，launchParams 追加在其后
+            var query = buildLaunchQuery(baseJson, launchParams);
+            // The whole query is encoded, so the equals sign becomes %3D and the ampersand
+            // between pairs becomes %26; for example, baseJson={"a":1} becomes
+            // baseJson%3D%7B%22a%22%3A1%7D.
             query = Uri.encode(query);
             url = "$url&query=$query";
 
@@ -84,6 +123,31 @@
                 PayErrorTypes.UNKNOWN_ERROR.errorMsg
             )
         }
+    }
+
+    /**
+     * Joins the baseJson pair and the entries of launchParams into one query. Extra names and
+     * values are encoded here one by one, so that an ampersand or equals sign inside them cannot
+     * split the query; the baseJson pair is left as it is.
+     */
+    private fun buildLaunchQuery(baseJson: String?, launchParams: String?): String {
+        val query = StringBuilder("$QUERY_BASE_JSON=$baseJson")
+        if (launchParams.isNullOrEmpty()) return query.toString()
+        try {
+            val params = JSONObject(launchParams)
+            for (key in params.keys()) {
+                // The order data must stay unambiguous, so a second baseJson is ignored.
+                if (key.isEmpty() || key == QUERY_BASE_JSON || params.isNull(key)) continue
+                query.append('&')
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(params.optString(key)))
+            }
+        } catch (e: Exception) {
+            // Unreadable launchParams are left out; the payment still opens with baseJson.
+            e.printStackTrace()
+        }
+        return query.toString()
     }
 
     override fun onAppForeground() {
